The splash screen always holds the user for the full 2500 ms before moving on to the introduction or home screen. There is no way to get past it sooner, even for a returning user who has seen it many times. A tap anywhere on the splash should open the next screen straight away. The choice between the introduction and home screens must stay the same, and the next screen must open only once, even if the user taps and the timer also fires. When nobody taps, the splash should behave exactly as it does now.

Today the splash has a single way to leave. onCreate calls initLayout, which creates onHomeActivityHandler and starts the inbox service. onCreate then posts onHomeActivityRunnable with a hard-coded delay of 2500. When the runnable fires, it checks isFinishing(). It then reads the introduction preference, starts either IntroActivity or HomeActivity, and finishes. Nothing in the activity reacts to user input, so the wait is fixed no matter what the user does. That is the gap: the splash is purely a timer.

The navigation logic lives inside the anonymous Runnable. A tap path needs the same logic, so I pull the body out into a private method, openNextScreen, and have the runnable call it. I keep the field name onHomeActivityRunnable and its package-private visibility, since it is the thing onDestroy removes and tests might reach for it. The isFinishing() guard moves with the body into openNextScreen. That guard is what makes a second trigger harmless. Once either path has called finish(), isFinishing() returns true and the other path does nothing.

For the tap itself I attach a click listener to the window's content view, found through android.R.id.content, inside initLayout. That method already sets up what the splash needs once the layout is inflated, and it runs after setContentView in both the tablet and phone branches. Putting the listener on the content frame means a tap anywhere counts. I do not have to touch either layout file or know the ids inside layout_main and layout_main_tablet. The splash layouts are probably made of non-clickable images and text. If one of them held a clickable child, that child would swallow the tap, which is acceptable for a splash. I null-check the content view out of caution, though after setContentView it is always present.

The listener calls a small skipSplash method. It first removes onHomeActivityRunnable from onHomeActivityHandler and then calls openNextScreen directly. Removing the pending run matters even though the isFinishing() guard would stop the later run from starting anything. Dropping it keeps the handler from holding a reference to the activity for the rest of the delay, and it matches what onDestroy already does. The handler cannot be null when the listener fires, because initLayout creates it before the listener is set.

I considered calling onHomeActivityHandler.post with the runnable instead of calling openNextScreen directly. It would also work, but it adds one more message loop turn for no gain, and the direct call makes the order obvious. I also considered making the delay an intent extra so a caller could shorten it. That solves a different problem: the user, not the caller, is the one who wants to skip. It would also widen the activity's contract for every launcher of the splash. A tap is the smallest change that gives users control.

While I am there, I replace the literal 2500 with a named constant, SPLASH_DELAY_MS. Now that the delay is something the user can cut short, it deserves a name and a comment that explain it is the wait used when nobody taps. The value stays 2500, so the untouched path behaves as before. The header comment says onCreate posts the navigation runnable 2500 ms later, and it says nothing about taps. I update it to mention that a tap on the splash skips the wait. The comment above postDelayed still holds and only needs its wording kept accurate.

Edge cases. On the FLAG_ACTIVITY_BROUGHT_TO_FRONT path, onCreate finishes and returns before initLayout, so no listener is attached and nothing changes there. A double tap is covered: the first tap calls finish(), and the second tap reaches openNextScreen, sees isFinishing() as true and returns. A tap that lands just as the timer fires is also covered. Both run on the main thread, so whichever runs first finishes the activity and the other becomes a no-op. The introduction preference is read the same way in both paths, because both go through the same method.

Take an example where the introduction preference is false and the user taps at about 800 ms. Under the present lines the tap does nothing, and HomeActivity starts only at 2500 ms. Under the new lines the tap removes the pending runnable and HomeActivity starts at once. Nothing further happens at 2500 ms, because the runnable was removed and the activity is already finishing. Take a second example where the preference is true and nobody taps. Both the present and the new lines start IntroActivity at 2500 ms and finish the splash.

The existing Robolectric tests build the activity with setup() and only read it back, so they keep compiling and behaving the same. A test for the new behaviour should build the activity and perform a click on the content view without advancing the main looper. It should then assert that the next started activity is HomeActivity or IntroActivity, depending on the stored preference, and that the splash is finishing. A second check should advance the looper past 2500 ms after a tap and confirm that no second activity is started.

@@ -2,8 +2,9 @@
  * Shows a splash screen, then opens the introduction screen or the home screen after a short
  * delay. onCreate picks the tablet layout or a portrait-locked phone layout and calls initLayout.
  * initLayout creates the handler and starts the inbox receiver service. onCreate then posts the
- * navigation runnable 2500 ms later. onDestroy removes any pending run, so navigation does not
- * fire from a destroyed activity.
+ * navigation runnable 2500 ms later. A tap anywhere on the splash skips the wait and opens the
+ * next screen at once. onDestroy removes any pending run, so navigation does not fire from a
+ * destroyed activity.
  */
 package nova.sports.activity.splash;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import nova.sports.R;
 import nova.sports.activity.home.HomeActivity;
@@ -23,31 +25,39 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // How long the splash stays up when the user does not tap it
+    private static final long SPLASH_DELAY_MS = 2500;
+
     private Handler onHomeActivityHandler;
 
     // Start Home Screen
     Runnable onHomeActivityRunnable = new Runnable() {
         public void run() {
-            // Skips navigation if the splash is already closing, for example when the user backs
-            // out before the delay ends.
-            if (!isFinishing()){
-                // A true introduction preference sends the user to IntroActivity; otherwise the
-                // app goes straight to HomeActivity.
-                if(SharedPreferencesUtils.getInitializeIntroductionPreference(MainActivity.this)) {
+            openNextScreen();
+        }
+    };
 
-                    // Open Introduction Activity
-                    startActivity(new Intent(MainActivity.this, IntroActivity.class));
-                    MainActivity.this.finish();
+    // Opens the next screen; shared by the delayed runnable and by a tap on the splash
+    private void openNextScreen() {
+        // Skips navigation if the splash is already closing, for example when the user backs
+        // out before the delay ends or has already tapped to skip.
+        if (!isFinishing()){
+            // A true introduction preference sends the user to IntroActivity; otherwise the
+            // app goes straight to HomeActivity.
+            if(SharedPreferencesUtils.getInitializeIntroductionPreference(MainActivity.this)) {
 
-                } else {
+                // Open Introduction Activity
+                startActivity(new Intent(MainActivity.this, IntroActivity.class));
+                MainActivity.this.finish();
 
-                    // Open Home Screen Activity
-                    startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                    MainActivity.this.finish();
-                }
+            } else {
+
+                // Open Home Screen Activity
+                startActivity(new Intent(MainActivity.this, HomeActivity.class));
+                MainActivity.this.finish();
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
 
         // This depends on initLayout having created the handler first, or the call throws a
         // NullPointerException.
-        onHomeActivityHandler.postDelayed(onHomeActivityRunnable, 2500);
+        onHomeActivityHandler.postDelayed(onHomeActivityRunnable, SPLASH_DELAY_MS);
     }
 
     public void initLayout(){
@@ -80,6 +90,23 @@
 
         // Start Service
         InboxReceiver.startService(this);
+
+        // A tap anywhere on the splash opens the next screen without waiting for the delay
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    private void skipSplash() {
+        // Drop the pending run first so the next screen is not started a second time
+        onHomeActivityHandler.removeCallbacks(onHomeActivityRunnable);
+        openNextScreen();
     }
 
     @Override
